getUserAreaPosition and getUserAreaInfo quietly use the first user area when a page has several user areas with the same application. The others can never be reached, and callers get one area's coordinates as if they were the only ones. An ambiguous application should fail as clearly as a missing one.

Both public methods rely on the private userArea lookup. It walks the page's user areas and returns as soon as one has an "application" attribute equal to strApplication. If none matches, it throws IllegalValueException with "No user area of application ... on page ...". When two or more areas share the application, the first one in iteration order wins and the rest are ignored. getPageUserAreaApplicationInfo lists the application once per area, so a caller can see the name twice. If it then asks for each area's geometry, it gets the same rectangle back every time and is not told anything is wrong.

I want the lookup to go through all user areas and keep the match it finds. If it finds a second match, it throws IllegalValueException, the same exception callers already handle for a missing area, with a message that names the application and page. Returning every matching area would need new return shapes for two public methods. Picking "the best" one has no basis in the attributes we compare. Failing keeps the signatures and the single-area results exactly as they are today. The "no user area" message stays word for word, and only the new case gets new text.

Take a page with user areas "sketch" at (10, 20) and "sketch" at (300, 20). Today getUserAreaPosition gives {10, 20} and getUserAreaInfo gives the first area's four values. After the change, both throw IllegalValueException: "More than one user area of application sketch on page" followed by the address. A page with one "sketch" area still gives exactly its left and top, or left, top, width and height. An application with no area still gives the old message. Areas without an application attribute never match, because equals with null is false, so they stay irrelevant.

The javadocs of the two public methods should say that the page must have exactly one user area of the application. Tests should cover a single match, no match, and two matches on one page. The last should check that the exception is raised and that neither area's values are returned.

@@ -87,7 +87,8 @@
 	}
 
 	/**
-	 * @return left and top of the page's user area of the application
+	 * @return left and top of the page's user area of the application; IllegalValueException if the
+	 *         page has no user area or more than one of the application
 	 */
 	public static int[] getUserAreaPosition(String strPageAddress, String strPadFile, String strApplication)
 			throws IllegalValueException, MalformedPageAddressException {
@@ -96,7 +97,8 @@
 	}
 
 	/**
-	 * @return left, top, width and height of the page's user area of the application
+	 * @return left, top, width and height of the page's user area of the application;
+	 *         IllegalValueException if the page has no user area or more than one of the application
 	 */
 	public static int[] getUserAreaInfo(String strPageAddress, String strPadFile, String strApplication)
 			throws IllegalValueException, MalformedPageAddressException {
@@ -204,14 +206,22 @@
 
 	private static PadParserArea userArea(String strPageAddress, String strPadFile, String strApplication)
 			throws IllegalValueException, MalformedPageAddressException {
+		PadParserArea found = null;
 		Iterator i = page(strPageAddress, parse(strPadFile)).getUserAreas();
 		while (i.hasNext()) {
 			PadParserArea area = (PadParserArea) i.next();
 			if (strApplication.equals(area.getAttribute("application"))) {
-				return area;
-			}
-		}
-		throw new IllegalValueException("No user area of application " + strApplication + " on page " + strPageAddress);
+				if (found != null) {
+					throw new IllegalValueException("More than one user area of application " + strApplication
+							+ " on page " + strPageAddress);
+				}
+				found = area;
+			}
+		}
+		if (found == null) {
+			throw new IllegalValueException("No user area of application " + strApplication + " on page " + strPageAddress);
+		}
+		return found;
 	}
 
 	private static String[] pageAddresses(PageAddress firstPage, int numberOfPages) {
